The shared form helpers on our base screen stop short of what a form needs. When a required input is empty, the user gets a toast, or nothing at all if the field has no hint. The empty field is not focused and the keyboard does not open. Picker-style TextView fields such as dates or cities cannot be checked the same way. Fields that were made read-only cannot be made editable again. The keyboard stays up when the user taps outside an input, and can linger when a screen closes itself. Please make the base screen handle input focus and the keyboard properly across these cases.

Today the base activity gives subclasses a small set of form helpers. isEditEmpty, getStrFrEdit, setStrToEdit and the TextView equivalents all go through ViewControlUtil with myActivity as the context. checkHaveEditEmpty walks an array of EditText ids and stops at the first one that isEditEmpty reports as empty. It shows a toast built from that field's hint and returns true. If the field has no hint it returns true silently. setEditUnEnabled turns a list of fields off. hideSoftKeyboard exists, but the only thing that calls it is the title-bar back button.

The first weakness is in checkHaveEditEmpty. It finds the offending field but does nothing with it beyond the toast. On a long form the user has to look for the empty field and tap it before typing. In the no-hint case the method returns true with no feedback at all, so the submit button looks dead. The method already has the field in hand through ViewControlUtil.getEt, so it can move the focus there and open the keyboard. That also gives the no-hint case visible feedback without inventing a toast text that no screen asked for.

I want the toast wording to stay exactly as it is. A hint of 手机号 still produces 请输入手机号, and a hint that already starts with 请输入 is shown unchanged. The only new effect is focus plus keyboard. For a disabled field I skip the focus step, because a disabled EditText cannot take input and asking for the keyboard on it makes no sense. It still gets the toast. The return values are unchanged. The first empty field returns true, no empty field returns false, and an empty array returns false.

The second gap is TextView fields. isTvEmpty exists, but nothing checks a group of TextViews the way checkHaveEditEmpty checks inputs. Screens that fill a TextView from a picker have to hand-roll that check. I add a TextView counterpart that walks the ids in order and stops at the first empty one. It prompts with 请选择 plus the hint, using the same rule that leaves a hint already starting with the prefix unchanged.

I deliberately do not build this on isTvEmpty. Its comment reads like a not-empty check while its name says empty. I would rather not rest the new check on a meaning I would have to guess. Instead it reads the text with getStrFrTv and treats null, empty or whitespace-only as empty. A field with text "2024-01-01" passes. A field with text " " and hint 出生日期 stops the loop with the toast 请选择出生日期. A field whose hint is already 请选择城市 shows that text as it is.

To keep the two prefix rules from drifting apart, I pull the startsWith logic into one private helper that takes the prefix and the hint. checkHaveEditEmpty calls it with 请输入 and the TextView check calls it with 请选择. The local variable holding the field is typed as TextView rather than EditText. That works whether getEt hands back an EditText or something more general, as long as it offers getHint, setText and setEnabled. The file already relies on all three from it.

The third gap is setEditUnEnabled, which is a one-way door. A screen that locks fields while a request runs, or after a record is confirmed, has no shared way to unlock them. I add an enabling variant that takes the desired state and keep setEditUnEnabled as a thin call to it with false. Callers of the old name keep the same behaviour. One addition: if a field that currently holds focus is being disabled, the keyboard is hidden first. That has to happen before setEnabled(false). Disabling a focused view can clear its focus, and hideSoftKeyboard only works while getCurrentFocus still returns a view with a window token.

Showing the keyboard needs a sibling of hideSoftKeyboard. It follows the same shape: fetch the InputMethodManager, check it and the view for null, wrap everything in the same try/catch with printStackTrace. It requests focus first and only calls showSoftInput with SHOW_IMPLICIT if requestFocus succeeded. A view that refuses focus then costs nothing. It is protected like hideSoftKeyboard so subclasses can use it directly.

The fourth gap is the keyboard staying open when the user taps empty space or a button below a form. I override dispatchTouchEvent. On ACTION_DOWN, if the current focus is an EditText and the touch lies outside it, I call hideSoftKeyboard and then pass the event on to super unchanged. Nothing is consumed, so clicks, scrolls and the title bar behave as before. I compare in screen coordinates: getRawX and getRawY against getLocationOnScreen plus the view's width and height. getGlobalVisibleRect gives window-relative coordinates, which would be offset by the status bar on some layouts. I do not clear the focus afterwards. In touch mode, clearFocus can push focus onto the first focusable view, often another EditText, and that would be more surprising than a field that keeps its cursor.

There is one visible edge. Tapping from one EditText straight into another hides the keyboard on ACTION_DOWN, and the framework shows it again when the second field takes focus on the click. That is a short flicker, not a lost keyboard. Some screens may want the old behaviour, for example one whose custom view contains an EditText plus its own buttons. So the behaviour sits behind a private flag that defaults to true, with a public setter in the same style as setCloseBackAnimation.

This also composes with the new focus behaviour. On a submit tap, ACTION_DOWN on the button hides the keyboard. The click then runs checkHaveEditEmpty, which focuses the empty field and opens the keyboard again. The final state is the one the user needs.

The last keyboard gap is animFinish. The title-bar back button hides the keyboard when it closes the screen. animFinish, which subclasses call after a successful submit and which back-key handling goes through, does not. I add hideSoftKeyboard to animFinish before finish(), so closing from code matches closing from the title bar. I leave onKeyDown alone. With the keyboard up, the IME consumes the first back press anyway, and the extra transition call there is unrelated to this task. The class header comment gets a sentence for the touch and focus behaviour, and the javadoc of checkHaveEditEmpty gets a clause saying the empty field receives the focus.

Other code is not affected. HttpUtil only reads reqShowAlert, which does not change. The subclasses' calls to toastShow, showAlert, animStartActivity and setCloseBackAnimation keep their signatures and effects. Every existing public name stays with the same signature. What is new is one checker for TextViews, one enable/disable method, one setter for the touch behaviour, and the protected keyboard helper.

For tests, I would pin down five things. A form with an empty EditText whose hint is 手机号 returns true, shows 请输入手机号, and leaves that field focused. A field without a hint returns true, shows no toast, and still takes focus. A disabled empty field returns true with a toast but does not take focus. A TextView holding only spaces counts as empty and shows 请选择 plus its hint. Disabling and then re-enabling a list of fields restores input. An instrumented test should check that a tap outside a focused EditText closes the keyboard while the tapped button still receives its click, and that turning the flag off keeps the keyboard open.

@@ -5,6 +5,8 @@
  * reqData, which this class never calls itself. It also provides slide-animated start and finish
  * helpers, back-key handling, a title-bar back button, and shortcuts that read, fill and check
  * EditText and TextView fields by id through ViewControlUtil, using myActivity as the context.
+ * Form checks move the focus and the soft keyboard to the first empty input, and a touch outside
+ * the focused input closes the keyboard unless a subclass turns that off.
  */
 package cn.ixronix.wifi.ui;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,15 @@
     public boolean reqShowAlert = true;
     protected AppTitleBar mTitleBar;
     public static final String bundleData = "bundleData";
+
+    /**
+     * When true, a touch that starts outside the focused EditText closes the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    public void setHideKeyboardOnOutsideTouch(boolean arrHideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = arrHideKeyboardOnOutsideTouch;
+    }
 
     /**
      * Consumes the first back press on any dialog it is attached to, so back cannot dismiss that
@@ -139,6 +153,42 @@
         }
     }
 
+    protected void showSoftKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is requested only when the view actually takes the focus; any failure
+            // is logged and ignored.
+            if (view != null && imm != null && view.requestFocus())
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the focused EditText closes the keyboard; the event itself
+        // is always passed on, so clicks and scrolls behave as before. The focus stays where it
+        // is, because clearing it in touch mode can move it to another input.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view position and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
     public void animStartActivity(Class<?> arrClass) {
         startActivity(new Intent(myActivity, arrClass));
@@ -200,6 +250,8 @@
     }
 
     public void animFinish() {
+        // Matches the title-bar back button, which also closes the keyboard when leaving.
+        hideSoftKeyboard();
         finish();//结束当前activity
         myActivity.overridePendingTransition(R.anim.fragment_back_enter,
                 R.anim.fragment_back_exit);
@@ -270,26 +322,60 @@
     /**
      * 传入控件EditText的id编号
      * 控件储存在数组内
-     * 判断里边数据是否全部不为空，然后判断是否为空，若为空则toast提示
+     * 判断里边数据是否全部不为空，然后判断是否为空，若为空则toast提示，并把焦点和键盘交给该控件
      */
     public boolean checkHaveEditEmpty(Integer[] ids) {
         // Stops at the first empty field in array order, so at most one toast appears; an empty
         // array returns false.
         for (int id : ids) {
             if (isEditEmpty(id)) {
+                TextView editText = ViewControlUtil.getEt(myActivity, id);
+                // The empty field takes the focus and opens the keyboard so it can be filled in at
+                // once; a disabled field cannot take input, so it only gets the message.
+                if (editText.isEnabled()) {
+                    showSoftKeyboard(editText);
+                }
                 // A field without a hint counts as empty but shows no toast.
-                if (ViewControlUtil.getEt(myActivity, id).getHint() == null) {
+                if (editText.getHint() == null) {
                     return true;
                 }
-                String string = ViewControlUtil.getEt(myActivity, id).getHint().toString();
                 // A hint such as 手机号 becomes 请输入手机号, while a hint that already starts with 请输入 is
                 // shown unchanged.
-                toastShow(string.startsWith("请输入") ? string : "请输入" + string);
+                toastShow(buildPrompt("请输入", editText.getHint()));
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 传入控件TextView的id编号
+     * 控件储存在数组内
+     * 判断里边文字是否全部不为空，若为空则toast提示请选择
+     */
+    public boolean checkHaveTvEmpty(Integer[] ids) {
+        // Stops at the first empty field in array order, so at most one toast appears; an empty
+        // array returns false. Text made only of spaces counts as empty.
+        for (int id : ids) {
+            String text = getStrFrTv(id);
+            if (text == null || text.trim().length() == 0) {
+                CharSequence hint = ViewControlUtil.getTv(myActivity, id).getHint();
+                // A field without a hint counts as empty but shows no toast; a hint such as 出生日期
+                // becomes 请选择出生日期, while one that already starts with 请选择 is shown unchanged.
+                if (hint != null) {
+                    toastShow(buildPrompt("请选择", hint));
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String buildPrompt(String prefix, CharSequence hint) {
+        String string = hint.toString();
+        return string.startsWith(prefix) ? string : prefix + string;
     }
 
     /**
@@ -298,9 +384,24 @@
      * 设置里边所有控件无法输入，只显示
      */
     public void setEditUnEnabled(Integer[] ids) {
+        setEditEnabled(ids, false);
+    }
+
+    /**
+     * 传入控件EditText的id编号
+     * 控件储存在数组内
+     * 设置里边所有控件可以输入或只显示
+     */
+    public void setEditEnabled(Integer[] ids, boolean enabled) {
         for (int id : ids) {
+            TextView editText = ViewControlUtil.getEt(myActivity, id);
+            // The keyboard is closed before a focused field is disabled, while that field still
+            // holds the focus and its window token.
+            if (!enabled && editText.hasFocus()) {
+                hideSoftKeyboard();
+            }
             // Disabled fields keep showing their text but no longer accept input.
-            ViewControlUtil.getEt(myActivity, id).setEnabled(false);
+            editText.setEnabled(enabled);
         }
     }
 
